A bill detail line keeps its quantity, price, same-colour count and in-transit count as raw strings, so every screen that needs a number parses them on its own. Empty or malformed values then either throw or have to be guarded at each call site. Nothing answers the questions acceptance screens keep asking: how much is still unchecked, whether the line is complete or over-checked, and how far along it is. The quantity label also shows the literal text "null" when a line has no quantity. The line should offer safe numeric readings and check progress itself, and it should label a missing quantity as zero.

Today the bean is a thin carrier. Quantity, price, group count and in-transit count are stored as strings exactly as the server sends them. Only two getters soften absent data. getNum turns null or the empty string into "0", and getCheckNum turns a null checkNum into BigDecimal.ZERO. Every other getter hands back the raw field, and nothing in the class turns those strings into numbers.

The cost shows up in the callers. One adapter builds new BigDecimal(detailsBean.getNum()) and then compares it with getCheckNum(), working out check progress by hand. The conversion code guards the price with TextUtils.isEmpty before building a BigDecimal. Each of these spots repeats the same parsing, and new BigDecimal(getNum()) still throws NumberFormatException if the server ever sends text that is not empty but not a number, since getNum returns such text unchanged.

There is also a plain display bug in getShowNum. It concatenates the raw num field with the resource text, and its own comment says the "0" default is not applied. For a line with no quantity the label therefore reads "null" followed by the unit. That is never what a user should see, and it disagrees with getNum, which already says such a line has quantity zero.

I want the class to own the numeric reading of its own fields. One private static helper, toDecimal, takes a string and returns zero for null, empty or whitespace-only text. It also returns zero for text that BigDecimal cannot parse, and otherwise returns the parsed value of the trimmed text. Around it sit getNumValue, getPriceValue, getGroupnumValue and getOnroadnumValue. Each returns a non-null BigDecimal and leaves the string getters exactly as they are, so nothing that reads getNum, getPrice, getGroupnum or getOnroadnum today sees a different result.

Mapping unparseable text to zero is a deliberate choice that I have to state clearly in the comments. The alternative would be to let NumberFormatException escape, which is what the callers get today. But these values feed list rows and totals, and a single bad field should not take down a whole screen. Zero also matches what getNum already promises for a missing quantity. Callers that really need to tell "absent" from "bad" still have the raw string getters.

On top of the quantity readings I add the check-progress questions the acceptance screens keep computing. getUncheckedNum is getNumValue minus getCheckNum. I keep it signed instead of clamping it at zero, because a negative result lets a caller tell an excess from a shortfall. isFullyChecked holds when getCheckNum compares greater than or equal to getNumValue. isOverChecked holds when it compares strictly greater. Because getCheckNum already substitutes zero for null, none of these can hit a null.

getCheckProgress returns a whole percentage. For a positive quantity it multiplies the checked amount by 100, divides by the quantity to scale zero with RoundingMode.DOWN, then caps the result at 100 and floors it at 0. Rounding down is the important part. With HALF_UP, a line with 11.99 checked out of 12 would show 100 while isFullyChecked is still false, and the bar would claim completion too early. With DOWN it shows 99, and only a line that is really complete reaches 100. The division needs RoundingMode, so java.math.RoundingMode becomes a new import beside the existing BigDecimal one.

The zero-or-negative quantity case needs its own branch, because dividing by zero would throw ArithmeticException. I decide it by falling back to isFullyChecked: 100 if the checked amount is at or above the quantity, otherwise 0. A line with quantity zero and nothing checked therefore reports 100, which agrees with isFullyChecked calling such a line complete because nothing is left on it. A line with quantity zero and a negative checked value reports 0, and again both methods agree.

For price I add getPriceValue and a getGrossAmount that multiplies price by quantity. I deliberately do not apply the discount string. Nothing in the class says whether discount is a fraction or a percentage, and guessing would put a wrong number on a bill. The method name and its comment say the amount comes before any discount.

getShowNum changes to build on getNum() instead of the raw field. Its comment changes too, because the old one explicitly says the default is not applied. This is the one change a caller notices: a line whose num is null or empty now shows "0" plus the unit instead of "null" plus the unit, or instead of the bare unit text for an empty string. Any non-empty num, numeric or not, is shown exactly as before. That covers the adapter that sets its price label from getShowNum(R.string.num_unit).

Two examples pin this down. Take num "12" and checkNum 5. Today getShowNum gives "12" plus the unit, and there is no progress method, so the caller must parse and compare itself. Afterwards getShowNum is unchanged, getNumValue is 12, getUncheckedNum is 7, isFullyChecked is false, and getCheckProgress is 41, since 500 divided by 12 is 41.67 rounded down. Now take num null and checkNum null. Today getShowNum yields "null" plus the unit. Afterwards it yields "0" plus the unit, getUncheckedNum is 0, isFullyChecked is true and getCheckProgress is 100. A num of "abc" keeps getNum returning "abc" and getShowNum returning "abc" plus the unit, while getNumValue and everything built on it treat the line as zero.

Nothing new is stored. All of these values are derived on each call, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout that other components rely on does not move. The class header comment says so, and the no-argument constructor's comment gets fixed: only the string getters other than getNum can return null on a fresh instance, while getCheckNum and the new numeric getters return zero. I leave the discount field without a numeric getter, since I have no safe default for it.

Existing callers are not required to switch. The adapter that does new BigDecimal(getNum()) still compiles and behaves as before. Moving it to getNumValue and getCheckProgress is a follow-up that I would probably make separately, once I have checked how its comparison is used.

A test should cover toDecimal through the public getters: null, "", "   ", " 3.5 " with padding, and "abc" should read 0, 0, 0, 3.5 and 0. The progress cases are quantity 12 with checked 5, 11.99, 12 and 13, which should give 41, 99, 100 and 100, with isOverChecked true only for 13. Quantity zero with checked zero and with checked -1 should give 100 and 0. The test should also confirm that getShowNum gives "0" plus the unit for null and empty num and is unchanged otherwise, that getGrossAmount multiplies price by quantity, and that a parcel round trip still restores every field that writeToParcel writes as before.

@@ -3,8 +3,11 @@
  * components through Parcel. Ids, quantity, price and discount are kept as strings, and the
  * checked quantity as a BigDecimal. Getters return the stored values, except getNum and
  * getCheckNum, which substitute a zero for absent data so display and arithmetic code need no null
- * check. writeToParcel and the Parcel constructor write and read the same fields in the same
- * sequence, and CREATOR is how the framework rebuilds instances from that sequence.
+ * check. Numeric views of the quantity, price, group and in-transit strings, together with the
+ * check progress of the line, are derived from the stored fields on each call and never stored,
+ * so they add nothing to the parcel. writeToParcel and the Parcel constructor write and read the
+ * same fields in the same sequence, and CREATOR is how the framework rebuilds instances from that
+ * sequence.
  */
 package com.ralvevia.goods.bean;
 
@@ -15,6 +18,7 @@
 import com.ralvevia.common.utils.ResourceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 共用单据bean
@@ -66,8 +70,9 @@
     private String locationNames;
 
     /**
-     * Leaves every field null until a setter assigns it, so getters other than getNum and
-     * getCheckNum can return null on a fresh instance.
+     * Leaves every field null until a setter assigns it, so the plain string getters other than
+     * getNum can return null on a fresh instance, while getCheckNum and the numeric value getters
+     * return zero.
      */
     public NetCommonBillingBean() {
     }
@@ -83,6 +88,54 @@
         return checkNum;
     }
 
+    /**
+     * Returns the quantity still waiting to be checked, that is getNumValue minus getCheckNum. The
+     * result is negative when more has been checked than the line holds, so callers can tell a
+     * shortfall from an excess.
+     */
+    public BigDecimal getUncheckedNum() {
+        return getNumValue().subtract(getCheckNum());
+    }
+
+    /**
+     * Reports whether the checked quantity has reached the line quantity. A line whose quantity
+     * reads as zero counts as fully checked while nothing has been checked, since nothing is left
+     * to check on it.
+     */
+    public boolean isFullyChecked() {
+        return getCheckNum().compareTo(getNumValue()) >= 0;
+    }
+
+    /**
+     * Reports whether the checked quantity is strictly greater than the line quantity.
+     */
+    public boolean isOverChecked() {
+        return getCheckNum().compareTo(getNumValue()) > 0;
+    }
+
+    /**
+     * Returns how much of the line has been checked as a whole percentage between 0 and 100. The
+     * fraction is rounded down, so 100 is only reported once isFullyChecked holds; an excess is
+     * capped at 100 and a negative checked quantity reads as 0. When the line quantity is zero or
+     * negative there is nothing to divide by, and the result is 100 if isFullyChecked holds and 0
+     * otherwise.
+     */
+    public int getCheckProgress() {
+        BigDecimal total = getNumValue();
+        if (total.signum() <= 0) {
+            return isFullyChecked() ? 100 : 0;
+        }
+        BigDecimal percent = getCheckNum().multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN);
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.intValue();
+    }
+
     public void setLocationNames(String locationNames) {
         this.locationNames = locationNames;
     }
@@ -119,6 +172,14 @@
         this.onroadnum = onroadnum;
     }
 
+    /**
+     * Returns onroadnum as a number. Null, blank or non-numeric text reads as zero; the raw string
+     * from getOnroadnum is left as it is.
+     */
+    public BigDecimal getOnroadnumValue() {
+        return toDecimal(onroadnum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -127,6 +188,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns the line amount before any discount: getPriceValue times getNumValue. The discount
+     * string is not applied because nothing in this class says whether it is a rate or a
+     * percentage.
+     */
+    public BigDecimal getGrossAmount() {
+        return getPriceValue().multiply(getNumValue());
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -137,7 +214,8 @@
 
     /**
      * Maps both null and the empty string to "0", so a line with no quantity reads as zero. Any
-     * other text, including non-numeric text, is returned unchanged.
+     * other text, including non-numeric text, is returned unchanged. For arithmetic use
+     * getNumValue, which never throws on such text.
      */
     public String getNum() {
         if (TextUtils.isEmpty(num)) {
@@ -147,11 +225,20 @@
     }
 
     /**
-     * Appends the text of string resource strRes, looked up through ResourceUtils, to the raw num
-     * field; the "0" default of getNum is not applied here.
+     * Returns num as a number. Null, blank or non-numeric text reads as zero, so the result can be
+     * used for arithmetic and comparison without a null check or a parse failure.
+     */
+    public BigDecimal getNumValue() {
+        return toDecimal(num);
+    }
+
+    /**
+     * Appends the text of string resource strRes, looked up through ResourceUtils, to getNum, so a
+     * line with no quantity is shown as "0" followed by the unit. Any other num text is shown as
+     * stored.
      */
     public String getShowNum(int strRes) {
-        return num + ResourceUtils.getString(strRes);
+        return getNum() + ResourceUtils.getString(strRes);
     }
 
     public void setNum(String num) {
@@ -182,6 +269,13 @@
         this.groupnum = groupnum;
     }
 
+    /**
+     * Returns groupnum as a number, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal getGroupnumValue() {
+        return toDecimal(groupnum);
+    }
+
     public String getMat_propdres_colorid() {
         return mat_propdres_colorid;
     }
@@ -244,6 +338,26 @@
 
     public void setPk(String pk) {
         this.pk = pk;
+    }
+
+    /**
+     * Reads one of the numeric string fields. Null, empty and whitespace-only text give zero, and
+     * so does text that BigDecimal cannot parse, so one bad value from the server cannot break a
+     * display or a total. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
